The `/atlasvfx aura` command can only remove an aura from the player or from whatever is under the crosshair. Auras placed on mobs that have since walked away, gone out of sight or despawned cannot be reached, and their attachments stay alive. Add a `clear` word that removes every standing aura at once, and list it in the usage text and in the unknown-option message.

Today `aura` keeps every live attachment in `AURAS`, keyed by entity id. The only way to take one out is to run the command again against the same entity. `off`, or any new kind, looks up `AURAS.remove(entity.method_5628())` for the player or for the crosshair entity and detaches what it finds. If an aura was put on a mob with `target` and that mob then wanders off, the user has to find it and aim at it again. If it is gone entirely, the entry is stranded. Its attachment probably keeps running, and the map keeps the entry. Nothing in the command can reach it.

I want a `clear` word that ignores targeting completely, detaches every attachment in `AURAS` and empties the map. Two other fixes come to mind. One is detaching an aura when its entity is removed, but that depends on how `FxAttachments` tracks entities, which lives outside this command and would need checking first. The other is to make `off target` smarter, but that still needs something to aim at. A global reset is the smallest change that closes the gap, and it fits the existing word-based options. I parse `clear` as one more kind, so the usual rule that a later kind word wins still holds. After the loop, if the kind is `clear`, I detach everything and return 1, the same way `off` returns 1 even when nothing was there. This check sits before the crosshair is resolved. So `clear target` with nothing under the crosshair succeeds instead of failing with "Nothing under the crosshair". I think that is right, because `clear` never uses an entity. `scaled` and a colour word are accepted and ignored. A bad word still fails before anything is detached, because the colour check inside the loop returns 0 before the new block runs.

Here is how example inputs behave. "/atlasvfx aura clear" fails today with "Unknown option: clear (ward, embers, orbit, helix, sigil, sphere, off, target, scaled, #RRGGBB)". That happens because `colour("clear")` is five characters and returns null. With the new code it detaches every stored attachment, leaves `AURAS` empty and returns 1. "/atlasvfx aura clear ward" ends with kind `ward`, because the last word wins, so it attaches a ward to the player as before. "/atlasvfx aura orbit clear" clears everything and attaches nothing.

I iterate over `AURAS.values()` and call `detach()` on each, then call `AURAS.clear()`. `detach()` probably does not touch this private map, so changing the map during the iteration is not a concern. The Javadoc usage line and the failure message both list the kind words, so both gain `clear`. The Javadoc also gets a short description of what it does. The `kind` switch further down needs no new case, because `clear` returns before it is reached.

A test should pin down four things. With auras on two different entity ids, `clear` calls `detach` exactly once on each and leaves the map empty. `clear` returns 1 when the map is already empty. `clear target` returns 1 with nothing under the crosshair. Finally, a later plain `aura` call still attaches and stores a new aura.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * {@code /atlasvfx aura [ward|embers|orbit|helix|sigil|sphere|off] [target] [scaled] [#colour]}
-     * — replace the standing aura on the player or the targeted entity.
+     * {@code /atlasvfx aura [ward|embers|orbit|helix|sigil|sphere|off|clear] [target] [scaled] [#colour]}
+     * — replace the standing aura on the player or the targeted entity; {@code clear} removes
+     * every standing aura, wherever it is.
      */
     private static int aura(CommandContext<ClientCommandRegistrationEvent.ClientCommandSourceStack> context, String options) {
         ClientCommandRegistrationEvent.ClientCommandSourceStack source = context.getSource();
@@ -134,7 +135,7 @@
         for (String word : options.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
             switch (word) {
                 case "" -> {}
-                case "ward", "embers", "orbit", "helix", "sigil", "sphere", "off" -> kind = word;
+                case "ward", "embers", "orbit", "helix", "sigil", "sphere", "off", "clear" -> kind = word;
                 case "target" -> target = true;
                 case "scaled" -> scaled = true;
                 default -> {
@@ -143,12 +144,19 @@
                     Integer parsed = colour(word);
                     if (parsed == null) {
                         source.arch$sendFailure(class_2561.method_43470("Unknown option: " + word
-                                + " (ward, embers, orbit, helix, sigil, sphere, off, target, scaled, #RRGGBB)"));
+                                + " (ward, embers, orbit, helix, sigil, sphere, off, clear, target, scaled, #RRGGBB)"));
                         return 0;
                     }
                     colour = parsed;
                 }
             }
+        }
+        // `clear` needs no entity: it detaches every stored aura, including ones on entities that
+        // are out of reach or gone, and returns 1 like `off` even when there was nothing to remove.
+        if (kind.equals("clear")) {
+            for (FxAttachment attachment : AURAS.values()) attachment.detach();
+            AURAS.clear();
+            return 1;
         }
         // `target` switches from the player to the crosshair entity, which is null when nothing is
         // under the crosshair.
